Push problems are hard to diagnose from the device log because the configuration manager works silently. Nothing records which service address was taken at start-up, which credential was absent when start-up is refused, when the push type switches, whether the third-party token was stored, or that the combined device ID is built without an ID. Log these events, and provide host code with a one-line overview of the selected push type and each brand's availability and enable flags, noting a selected brand that is unavailable. Never log credentials or token text. Existing results and exceptions must stay the same.

The configuration manager is where several push decisions meet, and today none of them leaves a trace. At the end of init the protocol, host and port are taken out of the business service URL and stored. In setPushType the new type simply overwrites the old one. In saveThirdPartyPushToken the boolean from the preferences helper goes straight back to the caller. When push does not arrive on a device, these are the first facts anyone needs, and the log has nothing to say about them.

The push type is the most important of them. The assignment in setPushType is a plain overwrite, so the last caller wins and the previous value is lost. The type decides which vendor registration the support helper runs, and the settings screen uses it to decide whether the token row appears. If two parts of the program set different types during start-up, only the final value survives, and nobody can tell from the outside that a switch took place.

I therefore keep the previous value in a local before assigning and log the switch when the two differ. Starting from NORMAL, a call with MIPUSH today changes the field and nothing else. With the new lines the field changes in the same way and the log also carries "push type changed: NORMAL -> MIPUSH", followed by the overview. A second call with MIPUSH logs nothing, because repeating an unchanged value would only bury the real transitions.

The transition alone does not explain why a type was chosen, so I want one overview that lists each brand with its available and enabled flags. These flags are separate booleans, which is awkward for logging, so two small private switches map a PushType to its pair. The loop runs over PushType.values() and skips NORMAL, since that constant stands for no brand and has no flags. The order of brands in the text follows the declaration order of the enum.

One state deserves an explicit remark. A brand's availability flag can probably be cleared after that brand has been selected, because the selection lives in its own field and the flag in another. Suppose MIPUSH is selected and miPushAvailable is then false. The overview shows MIPUSH as selected, lists it with available=false, and ends with "selected brand is not available". Without that closing remark a reader has to compare two distant parts of the line to notice the conflict.

I considered correcting the selection in that state by falling back to NORMAL. That would change which registration path runs and what the settings screen shows, which is a behaviour decision and not a diagnostic one. Reporting the conflict is enough here, and it gives whoever takes that decision later something to go on. For the same reason setPushType still accepts whatever it is given, and getPushType still returns the field untouched.

Clearing a flag does not itself pass through setPushType, so the conflict would not be logged at the moment it arises. I accept this, because the overview is also written whenever a token is stored, and that is the moment when a wrong selection matters. Making the overview public as getPushDiagnostics covers the rest: a host application can fetch it on demand, for example for a settings page, without reading the log. It is an extra method, so no existing caller is affected.

For the token, the result of saveString goes into a local, is logged, and is then returned. Saving "abc123" today yields true or false and no other sign. With the new lines the caller gets the same boolean, and the log says the token was saved, or was not saved, with "length 6" and the overview. A failed save is logged as a warning, since a caller that ignores the return value would otherwise hide it. The file name and the key stay as they are.

The length is a deliberate compromise. It tells an empty token from a plausible one, and a null token is written as "null", yet the value itself never reaches the log. The same restraint applies to the credentials. When init is refused, the exception text mentions both appKey and appSecret without saying which one is absent, so I log two booleans just before the throw. With a key present and a null secret, the line reads "appKey missing: false, appSecret missing: true".

The exception itself keeps its type and its text. Host code may display or match that message, and the extra detail is as useful in the log as it would be in the message. The condition also stays a pure null check, so an empty string still passes exactly as it does now. I place the log call inside the existing branch, directly before the throw, so a successful start-up never produces it.

At the end of init I log the SDK version, the protocol, the host and the port as separate labelled values. Gluing them into one address would look odd when a part is absent, and the settings screen treats an empty protocol as a connection mode of its own, so an empty protocol is no error. A null or empty host is different, because nothing can be reached without one, so that case gets a warning. The full URL stays out of the log, since only the parsed parts are of interest here.

The combined device ID has a quiet trap. When deviceUniqueId is null, the concatenation yields a string that starts with "null_" and ends with the package hash, and it looks valid at a glance. I add a warning for that case and leave the returned string alone, because a server may already know devices by such values. With deviceUniqueId set to "A1", the result still begins with "A1_" and no warning appears. The warning repeats on every such call, which is tolerable because each call hands out a doubtful ID.

For output I use android.util.Log with a tag constant. The program has a logging helper of its own, but this class does not use it, and whether it filters some levels in release builds still has to be checked. The platform class needs one import and has levels that match the cases: an error for refused start-up, warnings for a missing host, a failed save and a missing ID, and information for the rest. In the overview the selected type is read once into a local, so its name, its ID and the closing remark always describe the same value.

Tests should pin down the overview text for NORMAL, for an available brand, and for a selected brand whose flag is false. They should also pass null to setPushType, which today is accepted silently: the overview then reads "selected=null" without an ID and must not throw. Further cases should confirm that the save result comes back unchanged for both outcomes, and that neither the token nor a credential appears in any logged line. Plain JVM tests will need a stand-in for the platform log class, because the methods of the stub library throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalvirex.im.push.code.utils.DeviceUtils;
 import com.jalvirex.im.push.code.utils.MD5Helper;
@@ -61,6 +62,8 @@
 		NORMAL, USER, VISITOR
 	}
 
+	private static final String TAG = "TKConfigManager";
+
 	private static final TKConfigManager instance = new TKConfigManager();
 
 	private String appKey;
@@ -132,12 +135,22 @@
 		this.networkProtocol = URLUtils.getUrlProtocol(pushOptions.getBusServiceUrl());
 		this.serverHost = URLUtils.getUrlHost(pushOptions.getBusServiceUrl());
 		this.serverPort = URLUtils.getUrlPort(pushOptions.getBusServiceUrl());
+		Log.i(TAG, "init, sdk: " + getSDKVersion() + ", protocol: " + networkProtocol
+				+ ", host: " + serverHost + ", port: " + serverPort);
+		// An empty protocol is a valid setup, but without a host no server can be reached.
+		if(serverHost == null || serverHost.length() == 0)
+		{
+			Log.w(TAG, "init, no host found in the business service url");
+		}
 	}
 
 	private void setAppCredentials(String appKey, String appSecret)
 	{
 		if(appKey == null || appSecret == null)
 		{
+			// Logs only which value is missing, never the values themselves.
+			Log.e(TAG, "init refused, appKey missing: " + (appKey == null)
+					+ ", appSecret missing: " + (appSecret == null));
 			throw new IllegalArgumentException("appKey 和 appSecret 不能为空, 请检查APP_KEY和APP_SECRET是否正确配置!");
 		}
 		this.appKey = appKey;
@@ -315,12 +328,84 @@
 
 	public void setPushType(PushType pushType)
 	{
+		PushType previousType = this.pushType;
 		this.pushType = pushType;
+		if(previousType != pushType)
+		{
+			Log.i(TAG, "push type changed: " + previousType + " -> " + pushType + "; " + getPushDiagnostics());
+		}
 	}
 
 	public PushType getPushType()
 	{
 		return pushType;
+	}
+
+	/**
+	 * One-line overview of the selected push type and the flags of every brand, for logs and
+	 * support screens. It contains neither the third-party token nor the app credentials.
+	 */
+	public String getPushDiagnostics()
+	{
+		// Read once, so that the name, the ID and the closing remark describe the same type.
+		PushType selected = pushType;
+		StringBuilder builder = new StringBuilder("selected=").append(selected);
+		if(selected != null)
+		{
+			builder.append("(").append(selected.getTypeId()).append(")");
+		}
+		for(PushType type : PushType.values())
+		{
+			if(type != PushType.NORMAL)
+			{
+				builder.append(", ").append(type)
+						.append("[available=").append(isBrandAvailable(type))
+						.append(", enabled=").append(isBrandEnabled(type)).append("]");
+			}
+		}
+		if(selected != null && selected != PushType.NORMAL && !isBrandAvailable(selected))
+		{
+			builder.append(", selected brand is not available");
+		}
+		return builder.toString();
+	}
+
+	private boolean isBrandAvailable(PushType type)
+	{
+		switch(type)
+		{
+			case OPPO:
+				return oppoPushAvailable;
+			case MEIZU:
+				return meizuPushAvailable;
+			case VIVO:
+				return vivoPushAvailable;
+			case MIPUSH:
+				return miPushAvailable;
+			case HUAWEIPUSH:
+				return hmsPushAvailable;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isBrandEnabled(PushType type)
+	{
+		switch(type)
+		{
+			case OPPO:
+				return oppoPushEnable;
+			case MEIZU:
+				return meizuPushEnable;
+			case VIVO:
+				return vivoPushEnable;
+			case MIPUSH:
+				return miPushEnable;
+			case HUAWEIPUSH:
+				return hmsPushEnable;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -387,7 +472,18 @@
 		// Saving and reading share the file "push_preferences_file" and key "pref_device_token"; a
 		// new helper is built from appContext on each call, so init must have run.
 		PreferencesHelper preferences = new PreferencesHelper(appContext, "push_preferences_file");
-		return preferences.saveString("pref_device_token", token);
+		boolean saved = preferences.saveString("pref_device_token", token);
+		// Only the length is logged, never the token itself.
+		String tokenInfo = token == null ? "null" : "length " + token.length();
+		if(saved)
+		{
+			Log.i(TAG, "third-party token saved, " + tokenInfo + "; " + getPushDiagnostics());
+		}
+		else
+		{
+			Log.w(TAG, "third-party token not saved, " + tokenInfo + "; " + getPushDiagnostics());
+		}
+		return saved;
 	}
 
 	public String getThirdPartyPushToken()
@@ -403,6 +499,10 @@
 		// The suffix is the MD5 of the package name from MD5Helper; if setDevice_unique_id was
 		// never called, string concatenation writes the prefix as "null".
 		String md5Str = MD5Helper.encrypt(appContext.getPackageName());
+		if(this.deviceUniqueId == null)
+		{
+			Log.w(TAG, "device unique id is not set, the combined id will start with \"null_\"");
+		}
 		return this.deviceUniqueId + "_" + md5Str;
 	}
 
